On the login screen, the only way to submit the username and password is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button, and that button may sit below the fold once the keyboard is open.

Finishing the password with the keyboard's done action, or with a hardware enter key, should submit the form. It must behave exactly like the button: the same validation, the same field animations and the same toast when something is missing.

Today the login logic lives entirely inside the anonymous click listener on btnConnect. It reads both fields and logs in through the inherited doLogin only when Utils.isStringValid accepts both values. Otherwise it animates each failing field with LoginUtils.animateFieldError and shows a single toast built from the clicked view's context.

The password field is configured with a background, a text size, a typeface, a hint colour and a hint, but it has no editor action listener. Pressing done on the soft keyboard therefore does whatever the IME does by default, which at best closes the keyboard. Nothing ever reaches doLogin. On a form with only two fields, that is a real gap: the natural end of typing the password is the keyboard action, not a separate tap.

A second trigger for the same behaviour should not copy the validation block. Two copies would drift apart, for example in the toast text or in which fields get animated. So I will pull the body of the click handler out into one private method that takes the originating view and uses it only for the toast's context, exactly as arg0 is used now. The click listener becomes a one-line call to that method. The password field's editor action listener calls the same method, passing the TextView it receives.

One alternative would be to call btnConnect.performClick() from the editor action. The button is a local variable of onCreateView, so the listener would have to capture it. performClick also plays the click sound and sends an accessibility click event for a tap that never happened. A shared method is more direct, and it keeps the validation next to the fields it reads. The explanatory comment about validation, with its "bob" example, moves onto the new method so that it still describes the code it sits beside.

On the password field I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than an enter or next key. This is probably not set in the layout. If it were, the layout value would be overridden with the same intent, since the password is the last input on the form. The username field keeps its default behaviour, which should move focus to the password.

The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives, which is what hardware keyboards and some IMEs send instead of an action id. A hardware enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling and the login is not attempted twice. For any other action the listener returns false and the framework handles it as before. The event can be null for IME actions, so the enter check guards against that before reading the key code.

Here are two concrete cases under the current lines. Typing "bob" with an empty password and pressing done does nothing visible. Tapping the button animates only the password field and shows "Please enter a login and a password". Under the new lines, pressing done with "bob" and an empty password produces exactly that animation and toast. Pressing done with "bob" and "secret" calls doLogin("bob", "secret"), as the button would. Tapping the button behaves identically in both versions: same checks, same order, same toast text and duration, and the toast context still comes from the view that triggered it.

Nothing a caller sees changes apart from the new keyboard behaviour. The constructors are untouched, so the factory that builds this fragment with a section id, a listener and a cancellable flag keeps working. The social login callbacks, the skip button, the Twitter resume check and the soft-input mode that keeps the keyboard hidden at start are all left as they are. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available without anything further.

One edge case is the autofilled login. When autofill fills the username and the user types only the password, pressing done submits the prefilled value together with the password, which is what the button does too. Another is a repeated done press while a login is in flight. That behaves like a repeated tap on the button today, since both paths go through doLogin without extra state. I deliberately do not add debouncing here, so the two triggers stay equivalent.

A test should pin down four things. First, the done action on the password field with two valid strings reaches doLogin with those exact strings. Second, the done action with an invalid password animates only the password field and shows the toast. Third, an enter key down followed by an enter key up results in a single login attempt. Fourth, a tap on the login button still produces the same outcomes as before for the same inputs.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,21 +113,7 @@
             
             @Override
             public void onClick(View arg0) {
-                String login = mEmailOrUsernameField.getText().toString();
-                String password = mPasswordField.getText().toString();
-                // Both values must pass Utils.isStringValid to log in; otherwise each failing
-                // field is animated on its own and one toast is shown. For example, login "bob"
-                // with an empty password animates only the password field.
-                if (Utils.isStringValid(login) && Utils.isStringValid(password))
-                    doLogin(login, password);
-                else {
-                    if (!Utils.isStringValid(login))
-                        LoginUtils.animateFieldError(mEmailOrUsernameField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    if (!Utils.isStringValid(password))
-                        LoginUtils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-
-                    Toast.makeText(arg0.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(arg0);
             }
         });
         
@@ -203,6 +191,24 @@
         mPasswordField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
         mPasswordField.setHintTextColor(Color.GRAY);
         mPasswordField.setHint(Languages.getPassword());
+
+        // The password is the last field, so the keyboard's done action (or a hardware enter)
+        // submits the form exactly like the login button. Only the key-down of an enter press
+        // triggers the login; the key-up is consumed so it does not submit a second time.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opens the manager's forgot-password dialog in the clicked view's context; the background
         // is cleared so it looks like a text link.
@@ -335,6 +341,27 @@
     
     
     /**
+     * Shared by the login button and the password field's done action. Both values must pass
+     * Utils.isStringValid to log in; otherwise each failing field is animated on its own and one
+     * toast is shown in the source view's context. For example, login "bob" with an empty
+     * password animates only the password field.
+     */
+    private void attemptLogin(View source) {
+        String login = mEmailOrUsernameField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        if (Utils.isStringValid(login) && Utils.isStringValid(password))
+            doLogin(login, password);
+        else {
+            if (!Utils.isStringValid(login))
+                LoginUtils.animateFieldError(mEmailOrUsernameField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            if (!Utils.isStringValid(password))
+                LoginUtils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+
+            Toast.makeText(source.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The nested tests mean the separator and social container are hidden only when neither
      * Facebook nor Twitter is both configured and enabled; one available provider keeps both
      * visible.
